The goods-selection screen repeats the same bookkeeping in several places. Adding up a good's spec quantities is written out three times. Finding a picked good by its goodsId is written twice. Building a fresh row from a page item is copied into two branches of the list loader. Writing the count and money labels appears twice as well. Because the copies already differ slightly in their null handling, the rules are hard to read and easy to change in one place only. The logic should live in one place each, and the screen should behave exactly as it does now: same totals, same dialog triggers, same rows, same labels.

Four small pieces of logic are repeated in this activity. The first is the quantity sum of a good. intiData walks `goodsItems1` with a null check only. The row-click handler first checks `goodsItems != null && goodsItems.size() > 0`, then sums, then branches on `sum == 0`, and has a separate else that also calls getGoodsDetail for the null-or-empty case. statistics repeats the null-and-size guard before summing. All three compute the same number: the sum of `getNums()` over the goods items, or 0 when there are none. The different guard shapes hide that.

The second is the goodsId lookup in selectedDatas. The deselect branch of the child-click handler loops over selectedDatas to find the first entry whose goodsId matches, and remembers its index. The list loader does the same search inside its page loop and breaks at the first match. The third is the bean built from a page item. Six setters, for goodsId, name, image, price, unit description and the BIP code, are copied into both the "selected list is non-empty but no match" branch and the "selected list is empty" branch. The fourth is the pair of `tvTotalMoney`/`tvTotalCount` setText calls, which appear in intiData and at the end of statistics. Their formats currently agree only because the two copies are written identically.

I plan to give each of these a single private helper: one that returns a good's summed nums, one that returns the index of the first selected entry with a given goodsId (or -1), one that builds an unchecked cart bean from a page item, and one that writes both total labels. The callers then become short and say what they mean. This is a refactor of internals. The names are private, and nothing reachable from the two fragments that start this screen changes. Those fragments only start the activity and read back giftDatas and totalAmount.

The row-click branch simplifies the most. Today an unchecked row goes to getGoodsDetail in two places: when goodsItems is null or empty, and when it is non-empty but sums to zero. Only a positive sum checks the row and adds it to selectedDatas if it is not already contained. Since the summing helper returns 0 for null or empty items, one `sumNums(...) == 0` test covers both dialog cases. For example, a row whose goodsItems is null opens the dialog today through the outer else, and with the helper it opens the dialog through the zero test. A row with nums 2 and 3 sums to 5 in both versions, gets `setCheck(true)`, and joins selectedDatas. A row whose items are both 0 opens the dialog in both versions. The comment about null or empty items has to be reworded so it describes the single test rather than a separate branch.

In the list loader, the nested loop with its `isHaveSelect` flag and the two copies of bean construction collapse into one lookup followed by either reuse or creation. I have to check that dropping the `selectedDatas != null && selectedDatas.size() > 0` guard is safe. The size part is safe: the lookup loops over an empty list and returns -1, which leads to the same fresh bean the old else branch built. The null part depends on intiData always assigning selectedDatas, either from the "giftDatas" extra or from a new ArrayList in its else branch. intiData does that before the first getData. Take the existing example: goodsId 7 was picked with nums 3, and the page lists 7 and 9. The lookup returns 7's index, so row 7 is the same selected object, and row 9 gets a fresh unchecked bean with the six page fields. That is what the current code produces.

I am deliberately not merging intiData's first totals pass into statistics, even though they look alike. intiData counts every passed-in good regardless of isCheck and accumulates with plain `+=`. statistics counts only checked entries and accumulates with `ArithUtil.add`. Routing intiData through statistics could change the initial totals for passed-in goods that are unchecked, and could change rounding for amounts like 12.5 × 5. That is behaviour, not duplication. So intiData keeps its own loop and only borrows the summing helper. The existing comment about plain `+=` versus `ArithUtil.add` stays true.

The same care applies to the deselect branch. The lookup helper must return the first match and stop, so that "only the first match is removed" stays accurate. The caller still checks for -1 before calling `remove(int)`. The helper returns an int index, not the bean, so the list loader can call `selectedDatas.get(index)` and the deselect path can remove by index. That keeps removal by position and avoids falling back to `remove(Object)`, which uses equals and might not match a different object with the same goodsId.

The label helper takes over the comment about Java's double-to-text conversion (62.5 shows as 62.5, 10 shows as 10.0), because that is where the formatting now lives. statistics' trailing comment about both labels sharing a format becomes redundant, since there is only one place that writes them. The output strings themselves do not change: the yen sign followed by totalAmount, and totalCount followed by the same suffix characters.

statistics keeps its structure: it resets both totals, walks selectedDatas, logs the check flag, skips unchecked entries, and adds `ArithUtil.mul(price, sum)` through `ArithUtil.add`. Only the inner summing loop is replaced by the helper. Using the earlier example, a checked row at 12.5 with nums 2 and 3 plus a checked row at 3.0 with nums 4 still gives 9 pieces and 74.5. The helper returns 5 and 4 where the inline loops did.

The helper that builds a bean from a page item sits just before getData, next to its only caller. The summing, lookup and label helpers go at the end of the class after statistics, so the existing methods keep their order. No new imports are needed: the page-item type is referenced by its nested name as it already is, and List and ArrayList are already imported.

A test for this should pin down the equivalences the refactor depends on. A good with null items, empty items, all-zero nums, and nums 2 and 3 must give sums of 0, 0, 0 and 5. An unchecked row in each of those states must go to the dialog, the dialog, the dialog, and be checked, respectively. A list load whose selectedDatas contains goodsId 7 must reuse that exact instance for row 7 and build a fresh unchecked bean for others. Deselecting must remove only the first selected entry with the matching goodsId. The totals labels must read the same after intiData and after statistics for identical selections.

@@ -176,13 +176,7 @@
             for (int i = 0; i < selectedDatas.size(); i++) {
                 FeeGoodsAddCartsBean feeGoodsAddCartsBean = selectedDatas.get(i);
                 double price = feeGoodsAddCartsBean.getPrice();
-                List<FeeGoodsAddCartsBean.GoodsItemsBean> goodsItems1 = feeGoodsAddCartsBean.getGoodsItems();
-                int sum = 0;
-                if (goodsItems1 != null) {
-                    for (int i1 = 0; i1 < goodsItems1.size(); i1++) {
-                        sum += goodsItems1.get(i1).getNums();
-                    }
-                }
+                int sum = sumNums(feeGoodsAddCartsBean);
                 totalCount += sum;
                 // This first pass adds with plain +=, while statistics uses ArithUtil.add.
                 totalAmount += ArithUtil.mul(price, sum);
@@ -192,10 +186,7 @@
         }
 
 
-        // Java's double-to-text conversion is used as is, so 62.5 shows as 62.5 and 10 shows as
-        // 10.0.
-        tvTotalMoney.setText("\u00a5" + totalAmount);
-        tvTotalCount.setText(totalCount + "\u4ef6\u5408\u8ba1");
+        showTotals();
 
 
         tvDealerNameSelectFeeGoods.setText(dealerName);
@@ -263,40 +254,23 @@
                                 cbSelectAll.setChecked(false);
                                 // Matching by goodsId drops the selected entry even when it is a
                                 // different object from the row. Only the first match is removed.
-                                int deleteIndex = -1;
-                                for (int i = 0; i < selectedDatas.size(); i++) {
-                                    FeeGoodsAddCartsBean selectFeeGoodsAddCartsBean = selectedDatas.get(i);
-                                    if (goodsId == selectFeeGoodsAddCartsBean.getGoodsId()) {
-                                        deleteIndex = i;
-                                        break;
-                                    }
-                                }
+                                int deleteIndex = indexOfSelected(goodsId);
                                 if (deleteIndex != -1) {
                                     selectedDatas.remove(deleteIndex);
                                 }
                             } else {
-                                List<FeeGoodsAddCartsBean.GoodsItemsBean> goodsItems = feeGoodsAddCartsBean.getGoodsItems();
-                                // Null or empty goods items mean no spec was chosen, so the dialog
-                                // is opened just as it is for a zero sum.
-                                if (goodsItems != null && goodsItems.size() > 0) {
-                                    int sum = 0;
-                                    for (int i = 0; i < goodsItems.size(); i++) {
-                                        FeeGoodsAddCartsBean.GoodsItemsBean goodsItemsBean = goodsItems.get(i);
-                                        sum += goodsItemsBean.getNums();
+                                // Null or empty goods items sum to zero, so they open the spec
+                                // dialog just as a zero quantity does.
+                                if (sumNums(feeGoodsAddCartsBean) == 0) {
+                                    // no quantity chosen yet, show the spec dialog
+                                    getGoodsDetail(goodsId, position);
+                                } else {
+                                    feeGoodsAddCartsBean.setCheck(true);
+                                    // contains keeps the list from holding the same row twice
+                                    // when it was already picked.
+                                    if (!selectedDatas.contains(feeGoodsAddCartsBean)) {
+                                        selectedDatas.add(feeGoodsAddCartsBean);
                                     }
-                                    if (sum == 0) {
-                                        // no quantity chosen yet, show the spec dialog
-                                        getGoodsDetail(goodsId, position);
-                                    } else {
-                                        feeGoodsAddCartsBean.setCheck(true);
-                                        // contains keeps the list from holding the same row twice
-                                        // when it was already picked.
-                                        if (!selectedDatas.contains(feeGoodsAddCartsBean)) {
-                                            selectedDatas.add(feeGoodsAddCartsBean);
-                                        }
-                                    }
-                                } else {
-                                    getGoodsDetail(goodsId, position);
                                 }
 
                                 // the select-all box is checked only if every item is checked
@@ -395,6 +369,20 @@
         });
     }
 
+    /**
+     * Builds a new unchecked cart bean, without goods items, from the fields of a page item.
+     */
+    private FeeGoodsAddCartsBean createCartsBean(GoodsPageForExpenseApi.Bean.DataBean.PageListBean pageListBean) {
+        FeeGoodsAddCartsBean feeGoodsAddCartsBean = new FeeGoodsAddCartsBean();
+        feeGoodsAddCartsBean.setGoodsId(pageListBean.getGoodsId());
+        feeGoodsAddCartsBean.setGoodsName(pageListBean.getName());
+        feeGoodsAddCartsBean.setGoodsImageUrl(pageListBean.getImage());
+        feeGoodsAddCartsBean.setPrice(pageListBean.getPrice());
+        feeGoodsAddCartsBean.setUnitDesc(pageListBean.getUnitDesc());
+        feeGoodsAddCartsBean.setbIPGoodsCode(pageListBean.getBIPProductCode());
+        return feeGoodsAddCartsBean;
+    }
+
     private void getData() {
         // The current page, size and paramBean are copied into the wrapper each time, so a new
         // keyword goes out with the next request.
@@ -427,41 +415,16 @@
                             // non-zero.
                             for (int i = 0; i < pageList.size(); i++) {
                                 GoodsPageForExpenseApi.Bean.DataBean.PageListBean pageListBean = pageList.get(i);
-                                int goodsId = pageListBean.getGoodsId();
-                                boolean isHaveSelect = false;
                                 // A selected entry with the same goodsId is reused so its check
                                 // state and quantities show. Otherwise a new unchecked bean
                                 // without goods items is built from the page fields. For example,
                                 // if goodsId 7 was picked with nums 3 and the page lists 7 and 9,
                                 // row 7 is that same object and row 9 is new.
-                                if (selectedDatas != null && selectedDatas.size() > 0) {
-                                    for (int j = 0; j < selectedDatas.size(); j++) {
-                                        FeeGoodsAddCartsBean feeGoodsAddCartsBean = selectedDatas.get(j);
-                                        if (goodsId == feeGoodsAddCartsBean.getGoodsId()) {
-                                            cartsBeanList.add(feeGoodsAddCartsBean);
-                                            isHaveSelect = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isHaveSelect) {
-                                        FeeGoodsAddCartsBean feeGoodsAddCartsBean = new FeeGoodsAddCartsBean();
-                                        feeGoodsAddCartsBean.setGoodsId(goodsId);
-                                        feeGoodsAddCartsBean.setGoodsName(pageListBean.getName());
-                                        feeGoodsAddCartsBean.setGoodsImageUrl(pageListBean.getImage());
-                                        feeGoodsAddCartsBean.setPrice(pageListBean.getPrice());
-                                        feeGoodsAddCartsBean.setUnitDesc(pageListBean.getUnitDesc());
-                                        feeGoodsAddCartsBean.setbIPGoodsCode(pageListBean.getBIPProductCode());
-                                        cartsBeanList.add(feeGoodsAddCartsBean);
-                                    }
+                                int selectedIndex = indexOfSelected(pageListBean.getGoodsId());
+                                if (selectedIndex != -1) {
+                                    cartsBeanList.add(selectedDatas.get(selectedIndex));
                                 } else {
-                                    FeeGoodsAddCartsBean feeGoodsAddCartsBean = new FeeGoodsAddCartsBean();
-                                    feeGoodsAddCartsBean.setGoodsId(goodsId);
-                                    feeGoodsAddCartsBean.setGoodsName(pageListBean.getName());
-                                    feeGoodsAddCartsBean.setGoodsImageUrl(pageListBean.getImage());
-                                    feeGoodsAddCartsBean.setPrice(pageListBean.getPrice());
-                                    feeGoodsAddCartsBean.setUnitDesc(pageListBean.getUnitDesc());
-                                    feeGoodsAddCartsBean.setbIPGoodsCode(pageListBean.getBIPProductCode());
-                                    cartsBeanList.add(feeGoodsAddCartsBean);
+                                    cartsBeanList.add(createCartsBean(pageListBean));
                                 }
                             }
 
@@ -583,14 +546,7 @@
             // Each entry's check flag is logged with its index before it is counted.
             LogUtils.d("pos:" + i + "," + feeGoodsAddCartsBean.isCheck());
             if (feeGoodsAddCartsBean.isCheck()) {
-                List<FeeGoodsAddCartsBean.GoodsItemsBean> goodsItems = feeGoodsAddCartsBean.getGoodsItems();
-                int sum = 0;
-                if (goodsItems != null && goodsItems.size() > 0) {
-                    for (int j = 0; j < goodsItems.size(); j++) {
-                        FeeGoodsAddCartsBean.GoodsItemsBean goodsItemsBean = goodsItems.get(j);
-                        sum += goodsItemsBean.getNums();
-                    }
-                }
+                int sum = sumNums(feeGoodsAddCartsBean);
                 totalCount += sum;
                 double total = ArithUtil.mul(feeGoodsAddCartsBean.getPrice(), sum);
                 // The running total is built with ArithUtil.add, not plain +=, unlike the first
@@ -598,8 +554,41 @@
                 totalAmount = ArithUtil.add(totalAmount, total);
             }
         }
-        // Both labels use the same format as in intiData, so the display looks the same whichever
-        // method last wrote it.
+        showTotals();
+    }
+
+    /**
+     * Sums the nums of a good's goods items; null or empty items give 0.
+     */
+    private int sumNums(FeeGoodsAddCartsBean feeGoodsAddCartsBean) {
+        List<FeeGoodsAddCartsBean.GoodsItemsBean> goodsItems = feeGoodsAddCartsBean.getGoodsItems();
+        int sum = 0;
+        if (goodsItems != null) {
+            for (int i = 0; i < goodsItems.size(); i++) {
+                sum += goodsItems.get(i).getNums();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the index of the first selected entry with the given goodsId, or -1 if none.
+     */
+    private int indexOfSelected(int goodsId) {
+        for (int i = 0; i < selectedDatas.size(); i++) {
+            if (goodsId == selectedDatas.get(i).getGoodsId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the piece count and money total labels.
+     */
+    private void showTotals() {
+        // Java's double-to-text conversion is used as is, so 62.5 shows as 62.5 and 10 shows as
+        // 10.0.
         tvTotalMoney.setText("\u00a5" + totalAmount);
         tvTotalCount.setText(totalCount + "\u4ef6\u5408\u8ba1");
     }
